The quiz always draws exactly five questions, and nothing stops the next round from bringing back the ones just played. Callers should be able to say how many questions a round gets and which ids to leave out, so a new round can avoid repeating the last. Calling with no arguments must still give five random questions. The draw should also cope with getting no rows back: an empty table, a request for zero, or every question excluded. In those cases it should return an empty list instead of failing.

Today the question draw is a single query on the question table with no selection and the orderBy text "RANDOM() LIMIT 5". Android's query puts that text after ORDER BY, so SQLite shuffles the rows and keeps at most five. The number is fixed in the string literal, and the call takes no arguments. A round cannot ask for more or fewer questions. A caller that remembers which ids it just showed has no way to pass them in.

The missing piece is a way to parameterise the draw. Both knobs belong to the same query: the LIMIT value and a WHERE clause that leaves out ids. So I want a single method taking a quantity and a collection of ids to ignore. Thinner overloads will delegate to it. The existing no-argument method stays as it is from the outside, because JogoQuiz calls it to start a round and must keep getting up to five random questions. It will delegate with a named default of 5, so that number stops being a bare literal in a string.

For exclusion, the code suggests two routes. The query call already takes a selection and selectionArgs. I could build "id NOT IN (?, ?, …)" and bind the ids as strings. But bound strings compared with the id column rely on SQLite's affinity rules. They probably work if the column is declared INTEGER, but I would rather not depend on a schema I am not touching here. The ids are Java Long values, so writing their numeric text straight into the NOT IN list is exact and carries no quoting concerns. The column name comes from ConstantsUtils.PERGUNTA_ID, the same constant both monta overloads already use. A null or empty collection yields a null selection, which is exactly what the current query passes. Null entries inside the collection are skipped. If only nulls were given, the selection falls back to null again, so I never produce an empty "NOT IN ()".

Quantity needs one bound. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would silently get every question, which is surprising for a method that is supposed to cap the count. I reject negative values with an IllegalArgumentException. Zero is legitimate and should give an empty list. Values above the number of rows are harmless, because LIMIT only caps.

That brings me to montaLista. It calls moveToFirst, ignores the result, and unconditionally reads the current row in a do/while. On an empty cursor the first getLong throws. Its comment admits this and says at least one question must be stored. Under the old fixed query, that only mattered for an empty table. With the new options, an empty result becomes a normal outcome: zero requested, or every stored id excluded. So I move the loop under the boolean from moveToFirst and return the empty list otherwise. The cursor is still closed through fechaCursor in both paths. The comment that mentioned OpiniaoDao and the one-row requirement becomes false, so I replace it with one that states the empty-list behaviour.

One caller-visible difference follows from that. If the table is ever empty, JogoQuiz's existing call now gets an empty list instead of an exception. Presumably CriaBanco seeds the table when the database is created, so in practice the no-argument call still returns five questions. Whether JogoQuiz handles an empty list gracefully is something I still have to check. Still, an empty list is easier to handle than a crash in the data layer.

Take the defaults first. Under the present lines, the no-argument call sends the orderBy "RANDOM() LIMIT 5" with a null selection. Under the new lines, it goes through the quantity overload and then the full overload with a null collection. montaFiltro returns null and the orderBy is built as "RANDOM() LIMIT " plus 5. That is the identical text and query, so the result for JogoQuiz is unchanged.

A richer case: with the fifteen seeded questions and a call with quantity 3 and ids 1 and 2, the selection becomes the id column followed by " NOT IN (1, 2)". The orderBy is "RANDOM() LIMIT 3", and the result holds three questions drawn from the remaining thirteen. If all fifteen ids are passed, the cursor is empty and the new montaLista returns an empty list. The old code could not express this case at all. Its loop would have thrown on such a cursor.

I considered placing the exclusion in memory instead: fetch everything shuffled and drop the ignored ids in Java. That either over-fetches or breaks the LIMIT, since trimming after a limited query can return fewer than asked for even when enough unused questions exist. Filtering in SQL keeps the count right. I also considered letting quantity be an Integer where null means all. That adds a third meaning to one parameter and invites the negative-LIMIT confusion I am trying to avoid.

The criaPerguntas path, the seeding, and the ContentValues mapping stay as they are. Only the header comment of the class needs a word about the new options, so it does not describe the draw as fixed. The new collection parameter needs java.util.Collection imported next to ArrayList. Using the interface lets a caller pass a list or a set of ids from the previous round.

A test should pin down several things. The no-argument call returns at most five questions. A quantity of 2 returns exactly two when the table has fifteen, and none of the returned ids appear in the ignored collection. A quantity of 0 returns an empty list, and so does ignoring every stored id. A null collection, or one holding only nulls, behaves like no exclusion. A negative quantity throws IllegalArgumentException rather than returning the whole table.

@@ -1,8 +1,9 @@
 /*
  * Seeds the quiz question table and draws random questions from it, on top of AbstractDao.
  * criaPerguntas builds 15 questions with fixed ids 1 to 15, inserts each one and returns the list.
- * retornaPerguntasParaQuiz returns a random subset of stored rows, and JogoQuiz uses it to start a
- * round. Two overloads named monta map between PerguntaQuiz and table rows, one to ContentValues
+ * retornaPerguntasParaQuiz returns a random subset of stored rows, five by default or as many as
+ * asked for, optionally leaving out given ids; JogoQuiz uses the default to start a round.
+ * Two overloads named monta map between PerguntaQuiz and table rows, one to ContentValues
  * and one from a Cursor.
  */
 package br.com.lannetra.dao;
@@ -15,8 +16,12 @@
 import br.com.lannetra.utils.ConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PerguntaDao extends AbstractDao {
+
+	/** Number of questions drawn when the caller does not say how many. */
+	private static final int QUANTIDADE_PADRAO_PERGUNTAS = 5;
 	
 	public PerguntaDao(Context context) {
 		super(context);
@@ -68,26 +73,72 @@
 	}
 	
 	/**
-	 * SQLiteDatabase.query puts the orderBy argument after ORDER BY, so "RANDOM() LIMIT 5"
-	 * shuffles the rows and keeps at most five. Each call draws a new selection.
+	 * Draws the default number of questions for a round.
+	 * SQLiteDatabase.query puts the orderBy argument after ORDER BY, so "RANDOM() LIMIT n"
+	 * shuffles the rows and keeps at most n. Each call draws a new selection.
 	 */
 	public ArrayList<PerguntaQuiz> retornaPerguntasParaQuiz() {
+		return retornaPerguntasParaQuiz(QUANTIDADE_PADRAO_PERGUNTAS);
+	}
+
+	/**
+	 * Draws at most quantidade questions at random. Zero gives an empty list; a negative value is
+	 * rejected because SQLite would read a negative LIMIT as no limit at all.
+	 */
+	public ArrayList<PerguntaQuiz> retornaPerguntasParaQuiz(int quantidade) {
+		return retornaPerguntasParaQuiz(quantidade, null);
+	}
+
+	/**
+	 * Like retornaPerguntasParaQuiz(int), but leaves out the questions whose ids are in
+	 * idsIgnorados, so a new round can avoid repeating the previous one. A null or empty
+	 * collection ignores nothing. If fewer questions are left than asked for, only those come back.
+	 */
+	public ArrayList<PerguntaQuiz> retornaPerguntasParaQuiz(int quantidade, Collection<Long> idsIgnorados) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("quantidade nao pode ser negativa: " + quantidade);
+		}
 		Cursor cursorComPerguntas = this.retornaBancoParaLeitura().query(
-				ConstantsUtils.TABELA_PERGUNTA, null, null, null, null, null,
-				"RANDOM() LIMIT 5");
+				ConstantsUtils.TABELA_PERGUNTA, null, montaFiltro(idsIgnorados), null, null, null,
+				"RANDOM() LIMIT " + quantidade);
 		return montaLista(cursorComPerguntas);
 	}
 
 	/**
-	 * Like OpiniaoDao.montaLista, this reads the first row without checking moveToFirst, so at
-	 * least one question must be stored.
+	 * The ids are numbers, so they go straight into the NOT IN list; null entries are skipped.
+	 * Returns null, meaning no filter, when there is nothing to leave out.
+	 */
+	private String montaFiltro(Collection<Long> idsIgnorados) {
+		if (idsIgnorados == null || idsIgnorados.isEmpty()) {
+			return null;
+		}
+		StringBuilder filtro = new StringBuilder();
+		for (Long id : idsIgnorados) {
+			if (id == null) {
+				continue;
+			}
+			if (filtro.length() > 0) {
+				filtro.append(", ");
+			}
+			filtro.append(id.longValue());
+		}
+		if (filtro.length() == 0) {
+			return null;
+		}
+		return ConstantsUtils.PERGUNTA_ID + " NOT IN (" + filtro + ")";
+	}
+
+	/**
+	 * Returns an empty list when the cursor has no rows, which happens when the table is empty,
+	 * when zero questions are asked for or when every stored question is ignored.
 	 */
 	private ArrayList<PerguntaQuiz> montaLista(Cursor cursorComPerguntas) {
-		cursorComPerguntas.moveToFirst();
 		ArrayList<PerguntaQuiz> perguntas = new ArrayList<PerguntaQuiz>();
-		do{
-			perguntas.add(monta(cursorComPerguntas));
-		}while(cursorComPerguntas.moveToNext());
+		if (cursorComPerguntas.moveToFirst()) {
+			do{
+				perguntas.add(monta(cursorComPerguntas));
+			}while(cursorComPerguntas.moveToNext());
+		}
 		
 		this.fechaCursor(cursorComPerguntas);
 		return perguntas;
